When a delivery address comes back with missing fields, the list quietly shows the word "null" in the mobile, address or city lines. Nothing in the log says which address or field caused it. Taps that are dropped, or that hit a row past the end of the list, also leave no trace. Add logging that makes these cases visible without changing what the list shows or does.

The adapter binds each `UserDeliveryAddress` by running `String.format` over the mobile number, the two address lines, and city, state and pin code. `String.format` turns a null argument into the text "null". So an address without a second line shows as "12 Main St, null ". The screen looks broken, and nothing tells a developer whether the server sent a gap or the mapping lost it. The click handler has two silent paths as well. A tap on a row with `NO_POSITION` just returns. A tap whose adapter position is no longer inside `addresses`, for example because the list was changed without notifying the adapter, throws from `addresses.get(position)` with no hint about the cause.

For binding, I want one warning per bound row that names every null field at once, together with the position. One log call per field would spread a single bad record over several lines. A small private static helper called right after `data` is read keeps `onBindViewHolder` readable and the text setters unchanged. It checks the six values that go through `String.format`: mobileNo, addressLine1, addressLine2, city, state and pinCode. It builds a list of their names and logs only when that list is not empty. Name and landmark are passed straight to `setText`, so a null there shows as blank rather than "null". I leave them out so the warning stays focused on the visible defect. I could instead substitute empty strings for nulls, but that changes the rendered text, and the task is only about diagnostics.

For clicks, the `NO_POSITION` return gets a debug line, since it is expected during layout changes and is not an error. For the out-of-range case I log an error that gives the tapped position and the current list size, and then let `addresses.get(position)` throw exactly as it does today. Returning early would hide the bug the log is meant to expose, and it would change behaviour the caller in the checkout address callback may rely on. A negative position other than `NO_POSITION` is not expected from `getAdapterPosition`, so I only check the upper bound.

Logging goes through `android.util.Log` with a class-level `TAG`. That needs one new import, and the tag is reachable from the inner view holder class. Nothing public changes. The constructor, fields and listener contract stay as they are, so the existing `new DeliveryAddressAdapter(` call is unaffected.

Two examples. An address at position 2 with a null second line and a null pin code today shows "12 Main St, null " and "Pune, MH, null ", and the pin code view is empty. The text stays the same, and the log now also has "Address at position 2 has null fields: addressLine2 pinCode". A tap at position 3 while `addresses` holds 2 items today throws IndexOutOfBoundsException. It still throws, but only after an error line reading "Tapped position 3 is outside the list of 2 addresses; was the list changed without notifying the adapter?". A test should bind a record with selected null fields and check that the warning lists exactly those fields, and check that a fully populated record logs nothing.

@@ -8,6 +8,7 @@
 package app.ecommerce.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +40,29 @@
         return addresses.size();
     }
 
+    private static final String TAG = "DeliveryAddressAdapter";
+
+    /**
+     * Warns once per bind about fields that the formatted lines would render as the text "null".
+     */
+    private static void logMissingFields(UserDeliveryAddress data, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (data.getMobileNo() == null) missing.append(" mobileNo");
+        if (data.getAddressLine1() == null) missing.append(" addressLine1");
+        if (data.getAddressLine2() == null) missing.append(" addressLine2");
+        if (data.getCity() == null) missing.append(" city");
+        if (data.getState() == null) missing.append(" state");
+        if (data.getPinCode() == null) missing.append(" pinCode");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Address at position " + position + " has null fields:" + missing);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeliveryAddressViewHolder holderA = (DeliveryAddressViewHolder) holder;
         UserDeliveryAddress data = addresses.get(position);
+        logMissingFields(data, position);
         holderA.binding.name.setText(data.getName());
         // Produces "Mob No : " followed by the number; String.format renders a null value as the
         // text "null".
@@ -75,7 +95,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a row with no adapter position");
+                        return;
+                    }
+                    if (position >= addresses.size()) {
+                        Log.e(TAG, "Tapped position " + position + " is outside the list of "
+                                + addresses.size() + " addresses; was the list changed without notifying the adapter?");
+                    }
                     // Item and position are read at tap time, so they match the current list even
                     // after earlier rows were removed.
                     listener.onItemClicked(addresses.get(position), position);
